Each card record carries a flag saying it is chosen and a number of uses, but nothing relates that number to the count the card still has left, and the list cannot say what is chosen. Let a card be chosen for a requested number of uses, never more than it has left, with the number taken reported back. A request for nothing, or a card with no whole-number count, leaves it unchosen. The list should also give the chosen cards in order and their total uses, and let the whole choice be cleared. Existing fields must keep working as they do now.

A record today holds its selection state in two bare public fields, isUse and useNum. The first starts at false and the second at 0, and nothing else in the class connects them. The count that ought to bound useNum sits in num, a String commented as the remaining count. So any screen that lets someone pick a card has to read the text, compare it with the requested uses and write two fields in step, and the class neither helps with that nor stops a mismatch.

Take a record whose num is "3" and a screen that wants five uses. Under the present lines the screen writes isUse = true and useNum = 5, and the record holds a selection that the card cannot cover. The opposite slip is just as easy: useNum goes back to 0 while isUse stays true, leaving a card that is selected for nothing. Both come from having two fields that describe one fact, with the limit kept in a third field of another type.

I want one operation on the record that sets both fields together. It takes the requested number, limits it to what num allows, never goes below zero, and derives isUse from the result. With num "3", select(5) gives useNum 3, isUse true and a return value of 3; select(2) gives 2 and true; select(0) gives 0 and false. Returning the number taken lets a screen notice that it got fewer uses than it asked for, without reading the field back.

The other obvious route is to make isUse and useNum private and guard them with setters. I reject that because they are public, and other code may read and write them directly; hiding them would break such code for no gain here. Leaving them public means a direct assignment still goes unchecked, so the comments should promise the limit only for a choice made through select. Throwing on an excessive request is also possible, but for a tap on a quantity control a limited result is kinder than an exception.

Reading num needs a decision about text that is not a whole number. Integer.parseInt throws NumberFormatException for null, for an empty string and for something like "abc", so a single catch covers all of them and yields 0. A record without a usable count is therefore left unselected by select. That is deliberately strict: I would rather refuse than invent a limit. Some cards are probably used by amount and carry no count at all; for those a screen can still set isUse directly, exactly as it can now. A value such as "3.0" also reads as no count, so it is worth checking that the server sends plain integers.

The other half of the need belongs to the list. The outer class only exposes resultData, so finding the chosen cards means another loop in every screen that asks. I add a method that returns the records with isUse true, in list order, in a fresh list, so the caller can change that list without disturbing resultData. The records inside it are the same objects, which matters because a later select on one of them should show up everywhere.

The total of uses builds on that same method, so a record with a leftover useNum but isUse false does not count. For example, with one record selected for 2, another selected for 1 and a third unselected but holding useNum 4, the total is 3. Clearing, by contrast, has to walk all of resultData and not just the chosen records, otherwise that leftover 4 would survive. It calls select(0) on each record, which leaves useNum at 0 and isUse at false whatever num says.

The field comment on resultData says it may be null or empty when nothing was supplied, and the screens that use it test for null before touching it. The new list methods respect the same contract: with null they give an empty list, a total of 0, and a clear that does nothing.

Two side effects deserve thought. The response is probably filled by a JSON library, and some of those treat methods starting with get or is as properties, so I avoid such names. KaBaoBean is also Serializable, and adding a public method alters the default serial version unless one is declared. That is harmless for passing records between screens of one build, which is probably the only use, but I would confirm that no serialized record is kept across app updates.

A test should pin the limit at its edges: num "3" with requests of 2, 3, 5, 0 and -1, then num null, empty, "abc" and "-2", all four of which must leave the record unselected. For the list, it should cover a null resultData, order among several chosen records, the ignored leftover useNum, and both fields being reset on every record after a clear.

@@ -1,13 +1,15 @@
 /*
  * Extends BaseBean with a resultData list of KaBaoBean records. Each record also carries isUse and
  * useNum for list selection, and equals another record only by id. The equals and hashCode pair
- * lets lists and hash sets find a record by id even when its selection fields differ.
+ * lets lists and hash sets find a record by id even when its selection fields differ. A record can
+ * be selected within its remaining count, and the list reports or clears the whole selection.
  */
 package com.melnefen.kqservicecar.bean;
 
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetUserKaBaoListBean extends BaseBean {
@@ -16,6 +18,43 @@
      * A list rather than a single object; null or empty when nothing was supplied.
      */
     public List<KaBaoBean> resultData;
+
+    /**
+     * The records whose isUse is true, in list order, as a new list; empty when there are none.
+     */
+    public List<KaBaoBean> selectedRecords() {
+        List<KaBaoBean> selected = new ArrayList<>();
+        if (resultData != null) {
+            for (KaBaoBean bean : resultData) {
+                if (bean.isUse) {
+                    selected.add(bean);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * The sum of useNum over the selected records only.
+     */
+    public int selectedUseNum() {
+        int total = 0;
+        for (KaBaoBean bean : selectedRecords()) {
+            total += bean.useNum;
+        }
+        return total;
+    }
+
+    /**
+     * Resets isUse and useNum on every record, selected or not.
+     */
+    public void clearSelection() {
+        if (resultData != null) {
+            for (KaBaoBean bean : resultData) {
+                bean.select(0);
+            }
+        }
+    }
 
     public static class KaBaoBean implements Serializable {
         public String id;
@@ -97,7 +136,7 @@
          */
         public String startUseDay;
         /**
-         * 剩余次数
+         * 剩余次数，select 选中次数的上限
          */
         public String num;
         /**
@@ -130,8 +169,29 @@
 
         /**
          * A primitive int, so it starts at 0 rather than null, just as isUse starts at false.
+         * Only select keeps it within num; a direct assignment is not checked.
          */
         public int useNum;
+
+        /**
+         * Selects this record for the given number of uses, at most the count left in num. When
+         * nothing is asked for or nothing is left, the record ends up unselected.
+         * Returns the number of uses actually selected.
+         */
+        public int select(int times) {
+            useNum = Math.max(0, Math.min(times, remainingNum()));
+            isUse = useNum > 0;
+            return useNum;
+        }
+
+        private int remainingNum() {
+            try {
+                return Integer.parseInt(num);
+            } catch (NumberFormatException e) {
+                // Also reached for a null or empty num: no usable count means nothing is left.
+                return 0;
+            }
+        }
 
         @Override
         public boolean equals(Object o) {
